Several tests in the game screen suite state behaviour in their comments that their assertions never check, so a regression there would still pass. The confirm callback with a single argument is said to show no dialog, but only the engine line is compared. An input-bar edit is said to reach the engine only after the looper idles, but nothing checks that it stays quiet before then. The float view is said to toggle on pause and resume, but only one round is checked. The missing-library screen is said to have no game view, yet that is never asserted. These promises should be enforced.

Each test pairs a comment describing a behaviour with assertions about it. In four places the assertions cover only half of what the comment promises, and the unchecked half is exactly the kind of regression the suite exists to catch. I want every one of those promises backed by an assertion. No existing check gets dropped or loosened.

The confirm test is the clearest case. The comment on the single-argument call says the screen reports the argument list through nativeError "and shows no dialog". The test compares since(mark) with the nativeError line and stops there. If the screen started showing an error dialog as well, the test would still pass. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog that was created. So if I keep the exit dialog from the four-argument call and, after the single-argument call, assert that dialog() still returns that same instance, any new dialog would replace it and fail the test. That needs assertSame, which means a new static import. Using instance identity is better than comparing the message text again, because an error dialog could in principle share a message.

The input-bar test says each edit is reported as nativeOnUI(3, ...) "but only after the main looper is idled". Today it appends "!", idles the looper, and then checks that the line is present somewhere in since(mark). A version that sent the text straight away on the edit, possibly twice, would pass, because contains does not care when the line was sent or how often. Between the append and the idle I will assert that since(mark) is still the empty string. The existing contains check after the idle stays as it is.

The same test checks the shielding-word case only through the text. While node 4 is not recorded, callback(2, "badword") must leave the bar's text empty. But just before that, the bar was hidden by the click on its second child, and engine code 2 is documented as opening the bar. An implementation that blanked the text by refusing to open the bar would pass the text check. So right after the empty-text assertion I also assert that game.ll is VISIBLE, which pins down that only the word is suppressed.

In the lifecycle test the comment says node 4 makes pause and resume "toggle the float view between hidden and visible". Today one pause gives "hidden" and one resume gives "visible". A state that flips once and then sticks, say hidden only on the first pause, would pass. I will add a second pause after the resume and expect "hidden" again, then a second stop and expect mFMODAudioDevice.running to be false. That mirrors the first cycle exactly. I use pause followed by stop, as the existing code does, instead of guessing which of the two stops the audio. The comment about node 4 stays accurate.

The missing-library test says removing libraries.txt makes the screen show the setup alert "instead of a game view", and the key comment speaks of "while there is no game view". Neither claim is checked. The test reaches the view through game.view, the same field the touch test reads from GameScreen.start().get(). I will assert that it is null right after the alert title check, which needs an assertNull import. I also take a mark before the KEYCODE_A press and assert that since(mark) is empty afterwards. With no game view and no engine library loaded, a key the activity declines should probably produce no engine call. This pins down that the unhandled key is not forwarded anyway. The comment in front of the key press gets extended to say this.

To make the gain concrete, take the single-argument confirm call. At present a screen that both sends nativeError("cannot show confirm for unexpect args:[title]") and pops a new alert passes, because only the first effect is compared. Under the new lines dialog() returns the new alert, which is not the kept exit instance, so assertSame fails. For the input bar, a screen that sends nativeOnUI(3, ["hello!"]) synchronously from the text watcher currently passes. Under the new lines since(mark) taken before the idle would already hold that line instead of "", so the test fails at that point.

There are some edge cases to consider. In the confirm test the earlier dialog() call has already idled the looper, and dialog() idles again before fetching. Any dialog the bad call posts to the main looper is therefore shown before the comparison, so a deferred dialog is caught as well. In the input-bar test the mark is taken before the append. The empty assertion therefore covers the append itself, which is the thing being tested. In the lifecycle test the second pause follows a completed start().resume(), so the controller's state order stays valid. For the missing-library test I rely on the view field probably being left unset when the setup alert is shown. That matches the comment's wording, but it is the one assumption I still have to confirm against the activity.

The new assertions use only what the file already uses: mark, since, dialog, the game.ll and game.view fields, EfunPlatform.floatViewState and the audio device flag. The only structural additions are the assertNull and assertSame imports, placed in alphabetical order with the other Assert imports. The extra local variables, mark in the missing-library test and exit in the confirm test, do not clash with any other name in those methods. The behaviour every other test pins down stays untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static proj.GameScreen.callback;
@@ -86,8 +88,13 @@
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		AlertDialog alert = dialog();
 		assertEquals(I18n.getText("confirm_dialog_setup_title"), shadowOf(alert).getTitle().toString());
-		// Keys reach the activity while there is no game view.
+		// The alert takes the place of the game view, so there is none to pass input on to.
+		assertNull(game.view);
+		// Keys reach the activity while there is no game view; it does not handle them and sends
+		// nothing to the engine.
+		int mark = mark();
 		assertFalse(game.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		assertEquals("", since(mark));
 		// Pressing the negative button on the setup alert finishes the activity.
 		click(alert, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(game.isFinishing());
@@ -133,6 +140,8 @@
 		// Each edit is reported to the engine as nativeOnUI(3, ...) with the full text, but only
 		// after the main looper is idled.
 		game.editText.append("!");
+		// Nothing is sent while the edit is still waiting on the main looper.
+		assertEquals("", since(mark));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(since(mark).contains("nativeOnUI(3, [\"hello!\"])"));
 		// The device reports the focused view; Robolectric does not follow focus.
@@ -150,6 +159,8 @@
 		kk("kakao_ShieldingWords", "{'kakao_Param_Type':'kakao_Execute','kakao_MsgData':'badword'}");
 		callback(2, "badword");
 		assertEquals("", game.editText.getText().toString());
+		// The bar, hidden by the click above, still opens; only the word is kept out of it.
+		assertEquals(View.VISIBLE, game.ll.getVisibility());
 		kk("kakao_RecordGameProcess", "{'kakao_Param_Type':'kakao_Execute','kakao_MsgData':'4'}");
 		callback(2, "badword");
 		assertEquals("badword", game.editText.getText().toString());
@@ -162,12 +173,15 @@
 		// With four strings the exit dialog appears; its message is "Exit Game?", not the
 		// "content" argument.
 		callback(5, "title", "content", "yes", "no");
-		assertEquals("Exit Game?", shadowOf(dialog()).getMessage().toString());
+		AlertDialog exit = dialog();
+		assertEquals("Exit Game?", shadowOf(exit).getMessage().toString());
 		int mark = mark();
 		// With a single argument the screen reports the argument list to the engine through
 		// nativeError and shows no dialog.
 		callback(5, "title");
 		assertEquals("engine: nativeError(\"cannot show confirm for unexpect args:[title]\")", since(mark));
+		// No new dialog was shown: the latest one is still the exit dialog from above.
+		assertSame(exit, dialog());
 	}
 
 	@Test
@@ -251,6 +265,12 @@
 		game.start().resume();
 		assertTrue(game.get().mFMODAudioDevice.running);
 		assertEquals("visible", EfunPlatform.floatViewState);
+		// A second pause hides the float view again and a second stop stops the audio device
+		// again, so the toggling repeats instead of happening only once.
+		game.pause();
+		assertEquals("hidden", EfunPlatform.floatViewState);
+		game.stop();
+		assertFalse(game.get().mFMODAudioDevice.running);
 	}
 
 	@Test
